When saving a new user fails the form's own checks, the messages under the fields stay exactly as they were until the save button is pressed again. Someone who fills in a blank username still reads that it is required, and a half-typed email still carries the message for an empty one. Once a field shows an error, that error should follow what is typed: change when the reason changes, and go away when the field is fine. Fields without an error must not start complaining during typing, and what a save accepts or rejects must stay the same.

The form judges its fields only inside the save path. At the start of an attempt all five wrappers get setError(null), the five texts are read, and then a run of conditions puts errors back where they belong. Nothing in onCreate listens to the text fields; the only listener hooked up next to them is the click listener on the save button. So an error, once set, is a snapshot of the moment of that press.

That snapshot goes stale as soon as the user reacts to it. Suppose the username is blank and save is pressed: the username wrapper gets the error_field_required text. The user types "sam", and the wrapper still says the field is required, because no code runs between the keystroke and the next press. With several blank fields it is worse, since the user works down a form in which every message looks equally unresolved and has to remember which ones are already dealt with.

The email field has a second twist, because it has two possible errors. Left empty it gets the required text; filled in without an "@" or without a "." it gets error_field_invalid. After an empty attempt, typing "a" today leaves the required text in place, although the field is no longer empty and the actual objection is now a different one. Simply clearing the error on the first keystroke would hide that the address is still not acceptable, so I want the field judged again and not merely wiped.

Judging again means the rule for a field has to be reachable from two places: the save attempt and the typing. Right now the rules are spelled out inline and interleaved with the choice of focus. I could copy them into a listener, but then the email rule would exist twice and could drift. I prefer one method, checkField, that takes a wrapper and its text view, works out the error for the current text, sets it on the wrapper, and says whether the field passes. The save path calls it five times and keeps only its own concern, which is remembering the first failing view.

The blank rule differs slightly between fields, and that has to survive. Username, names and email are trimmed before the emptiness test, while the password is taken as typed. In checkField I keep this by testing the raw text when the view is mPasswordView and the trimmed text otherwise. A first name of three spaces is therefore still required, and a password of one space still passes, exactly as under the present conditions. The lowercasing of the username has no bearing on whether it is empty, so the check does not need it. The email test only looks for two characters that trimming never removes, so running it on the raw text gives the same answer.

Because checkField always calls setError, with null when the field passes, the five resets at the top of the attempt become redundant. Each wrapper is visited once per attempt whatever happens to the others, since the five conditions are separate statements and not a chain. I drop the resets so that there is one place that decides what a wrapper shows. The order of the calls stays username, first name, last name, email, password, so the first failing field still wins the focus.

For the typing side I need a TextWatcher per field. An inner class, ErrorWatcher, holds the wrapper and the view and acts in afterTextChanged, when the new text is in place. It calls checkField only if the wrapper currently has an error. That condition is what keeps the form quiet: without it, typing the first letter of an email into a fresh form would immediately show it as invalid, which is more annoying than the staleness I am removing.

A consequence of that condition is worth stating. Once a correction clears an error, the field is like any untouched one again: if the user then deletes everything, no message returns until the next save. I think that is right, because the user is still working in the field, and the save attempt checks everything anyway. The watcher never decides whether a user may be added; it only keeps a visible message honest.

Following the email through makes the difference concrete. Save with an empty address gives the required text both now and afterwards. Typing "a" leaves the required text today; with the watcher it becomes the invalid text. At "a@b" it is still invalid, since there is no ".". At "a@b." both characters are present, so the error disappears, where today the required text would still be standing. The rule is as loose as before, and tightening it is not part of this, particularly as the comment there ties it to the contact info form.

Restoring the screen after a configuration change deserves a thought, because setting the saved text also fires watchers registered in onCreate. If the wrapper has already got its error back, the check runs against the restored text and reaches the same verdict; if it has no error, the watcher does nothing. Either way no new message appears by itself. Registering after the views are looked up and before the click listener is enough, and watchers need no removal since they live and die with the views.

Nothing changes for whoever opens this screen. The users fragment starts it with a bare intent and passes no extras, and I add no expectation there. I also need no new texts: the two existing strings cover every message, and the only imports to add are Editable and TextWatcher from the same package as TextUtils.

A test should pin the pairs of state and keystroke: a blank username after a failed save, then one letter, leaves no error; spaces alone keep the required text; the email moves from required to invalid to none as described; and typing "a" into the email of an untouched form shows nothing. It should also pin the save path itself, namely that all blank fields are marked in one attempt, that the first of them takes the focus, and that a password of a single space is still accepted.

@@ -10,7 +10,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -73,6 +75,12 @@
         mEmailView = findViewById(R.id.email);
         mPasswordView = findViewById(R.id.password);
 
+        mUsernameView.addTextChangedListener(new ErrorWatcher(mUsernameWrapper, mUsernameView));
+        mFirstNameView.addTextChangedListener(new ErrorWatcher(mFirstNameWrapper, mFirstNameView));
+        mLastNameView.addTextChangedListener(new ErrorWatcher(mLastNameWrapper, mLastNameView));
+        mEmailView.addTextChangedListener(new ErrorWatcher(mEmailWrapper, mEmailView));
+        mPasswordView.addTextChangedListener(new ErrorWatcher(mPasswordWrapper, mPasswordView));
+
         findViewById(R.id.add_user_save).setOnClickListener(this);
     }
 
@@ -107,42 +115,26 @@
             return;
         }
 
-        mUsernameWrapper.setError(null);
-        mFirstNameWrapper.setError(null);
-        mLastNameWrapper.setError(null);
-        mEmailWrapper.setError(null);
-        mPasswordWrapper.setError(null);
-
         String username = mUsernameView.getText().toString().trim().toLowerCase(Locale.ROOT);
         String firstName = mFirstNameView.getText().toString().trim();
         String lastName = mLastNameView.getText().toString().trim();
         String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
 
-        String required = getString(R.string.error_field_required);
         View focusView = null;
-        if (TextUtils.isEmpty(username)) {
-            mUsernameWrapper.setError(required);
+        if (!checkField(mUsernameWrapper, mUsernameView)) {
             focusView = mUsernameView;
         }
-        if (TextUtils.isEmpty(firstName)) {
-            mFirstNameWrapper.setError(required);
+        if (!checkField(mFirstNameWrapper, mFirstNameView)) {
             focusView = focusView != null ? focusView : mFirstNameView;
         }
-        if (TextUtils.isEmpty(lastName)) {
-            mLastNameWrapper.setError(required);
+        if (!checkField(mLastNameWrapper, mLastNameView)) {
             focusView = focusView != null ? focusView : mLastNameView;
         }
-        if (TextUtils.isEmpty(email)) {
-            mEmailWrapper.setError(required);
+        if (!checkField(mEmailWrapper, mEmailView)) {
             focusView = focusView != null ? focusView : mEmailView;
-        } else if (!email.contains("@") || !email.contains(".")) {
-            // The same check as the contact info form.
-            mEmailWrapper.setError(getString(R.string.error_field_invalid));
-            focusView = focusView != null ? focusView : mEmailView;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mPasswordWrapper.setError(required);
+        }
+        if (!checkField(mPasswordWrapper, mPasswordView)) {
             focusView = focusView != null ? focusView : mPasswordView;
         }
         if (focusView != null) {
@@ -185,6 +177,23 @@
     }
 
     /**
+     * Shows the error of one field, or clears it when the current text passes. The password is
+     * checked as typed, the other fields trimmed. Returns whether the field passes.
+     */
+    private boolean checkField(TextInputLayout wrapper, TextInputEditText view) {
+        String text = view.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(view == mPasswordView ? text : text.trim())) {
+            error = getString(R.string.error_field_required);
+        } else if (view == mEmailView && (!text.contains("@") || !text.contains("."))) {
+            // The same check as the contact info form.
+            error = getString(R.string.error_field_invalid);
+        }
+        wrapper.setError(error);
+        return error == null;
+    }
+
+    /**
      * The api id of the signed-in user, who is the parent of the users it adds, or null when the
      * users table has no row for it.
      */
@@ -236,6 +245,36 @@
         if (resolver.update(UsersTable.CONTENT_URI, values, "user = ?", new String[]{userName}) == 0) {
             values.put("user", userName);
             resolver.insert(UsersTable.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Checks a field again on every change while its error shows. A field without an error is
+     * left alone until the next attempt to save.
+     */
+    private final class ErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout mWrapper;
+        private final TextInputEditText mView;
+
+        ErrorWatcher(TextInputLayout wrapper, TextInputEditText view) {
+            mWrapper = wrapper;
+            mView = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(mWrapper.getError())) {
+                checkField(mWrapper, mView);
+            }
         }
     }
 
